The tongpao hub tests check only that the follows search and the feed load their next page once. Nothing covers starting over. A new search, a search with no matches, pressing the feed button again, or bringing the feed back after the themes should each replace what the list holds and restart paging at the first page. If rows were appended instead, or the page counter kept running, users would see stale rows or an empty next page, and every current test would still pass.

The tests should pin this behaviour down for both paged lists. The stub-data and scroll-listener boilerplate the two paging tests repeat should not be copied a third and fourth time.

Two tests here drive paged lists. The follows test extends the stub's data to twelve followed users named 同袍1 to 同袍12. It searches 同袍, waits for ten rows, lays the list out 4000 px tall so the last visible position is 9, and tells the page's scroll listener that scrolling stopped. It then waits for twelve rows. The feed test adds posts 4 to 15, waits for ten rows, selects row 9, fires the same listener and waits for fifteen. Both stop once the second page has arrived.

That leaves the other half of paging unchecked. A paged list needs two pieces of state: the rows it holds and the page it will ask for next. Both must be reset when the user starts a new query. The follows page keeps its rows in the adapter and starts a search from the query field. The feed page keeps its rows and swaps between feed and themes through bt_dongtai and bt_find. Suppose the follows page appended the answer to a second search instead of replacing the rows. After the twelve 同袍 rows, searching 大兰 would give thirteen rows, not one, and row 0 would still be 同袍1. Suppose the page counter were not reset. A repeated 同袍 search would show ten rows, but scrolling to the end would ask for a third page, which is empty, and the list would stay at ten. None of the current assertions notice either fault, because each list is only ever searched or loaded once.

So the follows test should go on after its chat check. First it searches for text that matches nobody and waits for the adapter to hold zero rows. This is the harshest case for an appending implementation, because it would keep all twelve. A page that ignores empty answers would also stay at twelve. Next it searches 大兰, the user the 同袍 search leaves out, and expects exactly one row named 大兰. Clicking that row must start ChatActivity, and the emConversation extra must not be 96046, the twelfth user's conversation the earlier click carried. That guards against the click handler reading a stale list. Last, it searches 同袍 again and expects ten rows starting with 同袍1. It lays the list out again, expects last visible position 9, stops the scroll and expects twelve rows ending with 同袍12. That final wait is what proves the page counter went back to one.

The feed test gets the same treatment. Right after the second page has been shown to land in place, pressing bt_dongtai again must bring the count from fifteen back to ten, with row 0 introduced as 第15篇, the newest post. A refresh that appended would reach 25 and the wait would never succeed. Selecting row 9 and stopping the scroll must then bring it to fifteen again. The checks that follow in that test stay true after the refresh. With the themes call down, the list still holds the feed and row 0 still opens post 15.

The end of the feed test covers the switch back. With /show/getfindshow down the themes stay in place and row 1 opens theme 2. Once the path is removed from down, bt_dongtai must replace the two theme rows with the feed's first ten. The wait checks both the count and that item 0 is a DynamicBean, so a list that kept its themes or mixed them in cannot pass. Clicking row 0 must open post 15.

These waits are deterministic because each starting count differs from the expected one. In the follows test the count goes from 12 to 0, 0 to 1, 1 to 10 and 10 to 12. In the feed test it goes from 15 to 10, 10 to 15, and later from 2 to 10. A wait never passes on the previous state, so I need no dialog-closed waits, which could pass early on a dialog already dismissed.

I deliberately avoid a case that checks a third scroll at the end of the data adds nothing. Proving that nothing happened needs a wait on something other than the row count. The only candidate the file uses is the latest dialog. Whether paging shows its own dialog still has to be checked, so such a wait could pass before the answer arrives and prove nothing.

Adding these cases means repeating three bits of boilerplate. The first reads stubs/server/data.json into a JSONObject. The second writes data to a temporary file, hands the path to Stub.server.reset and deletes the file. The third fetches mOnScrollListener from AbsListView by reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. The reflection now appears twice and would appear four times, and the follows measure and layout calls would appear twice. I move them into private static helpers at the bottom next to nameOf: stubData, resetStub, stopScrolling and layOut. The two paging tests call them in place of their inline copies.

The helpers keep the behaviour exactly. stubData reads the same path with UTF-8. resetStub still creates the temp file with the tongpao prefix and .json suffix, and deletes it only after reset has been called. stopScrolling still fires IDLE on the listener the page installed. layOut measures 720 by 4000 exactly and lays out at 0, 0, 720, 4000. The comments that explained each step inline move onto the helpers, and the inline ones shrink to what the step means for the test. That keeps the explanation about reflection true wherever it now lives. The feed test's "As in the follows test" comment becomes unnecessary and goes.

I considered a single helper that rebuilt the stub data from a lambda. Each test adds to a different table, though, and the follows test also replaces a whole array, so a plain read and a plain reset read more clearly. I also considered leaving the duplication and only adding cases. But the restart checks need the layout-and-scroll sequence a second time in the follows test and a second time in the feed test, and four copies of a reflective field lookup invite drift.

The find helper stays package-private and unchanged, since the map settings test calls it to read uid 1's row from the positions table. nameOf stays as it is. The follows rows use the same tv_name id as the personal centre list, so the new follows checks can reuse it. New imports are not needed. Field, File and Files are already imported and are now used from the helpers. DynamicBean is imported for the instanceof check.

Finally, the header comment says two tests rebuild the stub's data so paging can be seen. It should also say that those tests check a new search or a refresh starts the list over from its first page. Then the description matches what the tests assert.

@@ -4,8 +4,9 @@
  * looper so the switch is done before page() reads the fragment. Each test drives one page: the
  * follows search, the garment picker and map, the personal centre, or the feed and themes. It
  * checks what the page shows, what it writes to stub tables or preferences, and which activity it
- * starts. Two tests rebuild the stub's data with extra rows so that paging can be seen, and others
- * list server paths as down to check that pages stay usable.
+ * starts. Two tests rebuild the stub's data with extra rows so that paging can be seen, and check
+ * that a new search or a refresh starts the paged list over from its first page. Others list
+ * server paths as down to check that pages stay usable.
  */
 package com.zalbenia.huasenji.activity.tongpao;
 
@@ -127,9 +128,8 @@
     @Test
     public void followsAreSearchedPagedAndARowOpensAChat() throws Exception {
         // 12 followed users, so that the search fills one page and scrolling loads the next
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
-        // The stub's starting data is read from disk and extended, then handed to server.reset
-        // through a temporary file.
+        // The stub's starting data is read from disk and extended, then handed to server.reset.
+        JSONObject data = stubData();
         JSONArray follows = new JSONArray();
         // Users 101 to 112 are named with the query text plus 1 to 12, and follows 1 to 12 link
         // uid "1" to them.
@@ -139,11 +139,7 @@
         }
         follows.add(JSON.parseObject("{\"id\":13,\"uid\":\"1\",\"fid\":\"2\"}")); // 大兰, whom the search leaves out
         data.put("follows", follows);
-        File file = File.createTempFile("tongpao", ".json");
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Stub.server.reset(file.getPath());
-        // The temporary file is deleted once server.reset has been called with it.
-        file.delete();
+        resetStub(data);
 
         EditText query = (EditText) hub.findViewById(R.id.query);
         ListView list = (ListView) hub.findViewById(R.id.listview_interest);
@@ -157,18 +153,12 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("同袍1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Laid out 4000 px tall, the list shows all ten rows, so the last visible position is 9,
         // the end of the loaded data.
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         assertEquals(9, list.getLastVisiblePosition());
-        // AbsListView has no public getter for its scroll listener, so reflection fetches the one
-        // the page set. It is then told that scrolling stopped at the last row, which asks for the
-        // next page.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling stopped at the last row asks for the next page.
+        stopScrolling(list);
         // The remaining two users are added after the first ten.
         Stub.waitUntil("second page", () -> list.getAdapter().getCount() == 12);
         assertEquals("同袍12", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_name)).getText().toString());
@@ -178,6 +168,34 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Row 11, the twelfth user, opens ChatActivity with this emConversation extra.
         assertEquals("96046", chat.getStringExtra("emConversation"));
+
+        // a search that matches nobody empties the list rather than keeping the last answer
+        query.setText("无人");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stub.waitUntil("no matches", () -> list.getAdapter().getCount() == 0);
+
+        // a new search starts over: only its own match, and its row opens its own chat rather
+        // than the one the twelfth user's row opened
+        query.setText("大兰");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stub.waitUntil("大兰 found", () -> list.getAdapter().getCount() == 1);
+        assertEquals("大兰", nameOf(list, 0));
+        shadowOf(list).performItemClick(0);
+        Intent other = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse("96046".equals(other.getStringExtra("emConversation")));
+
+        // searching 同袍 again loads its first ten rows afresh, and the page asked for next is the
+        // second again, not one after the pages loaded before
+        query.setText("同袍");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stub.waitUntil("first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals("同袍1", nameOf(list, 0));
+        layOut(list);
+        assertEquals(9, list.getLastVisiblePosition());
+        stopScrolling(list);
+        Stub.waitUntil("second page again", () -> list.getAdapter().getCount() == 12);
+        assertEquals("同袍12", nameOf(list, 11));
     }
 
     @Test
@@ -331,7 +349,7 @@
     @Test
     public void feedPagesOnInPlaceAndStaysUsableWhenTheServerIsInTrouble() throws Exception {
         // 15 posts, so that the feed has a second page of 5
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        JSONObject data = stubData();
         // Posts 4 to 15 by uid "2" in theme 1 each get a days value one higher than the last. That
         // makes 15 posts: a page of 10 and a page of 5, with post 15 first, as the row-0 check
         // below confirms.
@@ -339,10 +357,7 @@
             data.getJSONArray("shows").add(JSON.parseObject("{\"id\":" + i + ",\"uid\":\"2\",\"zhuti_id\":1,\"des\":\"第" + i
                     + "篇\",\"days\":" + (1715000000 + i) + ",\"img\":[],\"biaoqian\":\"日常\"}"));
         }
-        File file = File.createTempFile("tongpao", ".json");
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Stub.server.reset(file.getPath());
-        file.delete();
+        resetStub(data);
 
         tab(R.id.rb_dynamic);
         ListView list = (ListView) hub.findViewById(R.id.dongtai_lv);
@@ -357,15 +372,25 @@
         assertEquals(9, list.getLastVisiblePosition());
         // first > 0 proves that the list did scroll.
         assertTrue(first > 0);
-        // As in the follows test, the page's scroll listener is fetched by reflection and told
-        // that scrolling stopped at the last row.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling stopped at the last row asks for the next page.
+        stopScrolling(list);
         Stub.waitUntil("second page", () -> list.getAdapter().getCount() == 15);
         // the rows read stay where they were, with the next page below them
         assertSame(shown, list.getAdapter());
         assertEquals(first, list.getFirstVisiblePosition());
+
+        // pressing the feed button again starts over: the first ten rows, newest first, in place
+        // of the fifteen read so far
+        hub.findViewById(R.id.bt_dongtai).performClick();
+        Stub.waitUntil("first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals("第15篇", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.dongtai_introduce)).getText().toString());
+        // and the page asked for next is the second again, not one after the pages loaded before
+        list.setSelection(9);
+        idle();
+        assertEquals(9, list.getLastVisiblePosition());
+        stopScrolling(list);
+        Stub.waitUntil("second page again", () -> list.getAdapter().getCount() == 15);
+        assertEquals("第15篇", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.dongtai_introduce)).getText().toString());
 
         // the themes don't load: the dialog closes and a row still opens its post
         Stub.server.down.add("/show/gettype");
@@ -391,6 +416,15 @@
         Intent theme = shadowOf(hub).getNextStartedActivity();
         assertEquals(SuixinshaiActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals(2, theme.getIntExtra("id", 0));
+
+        // the feed back up: it replaces the themes with its own first page
+        Stub.server.down.remove("/show/getfindshow");
+        hub.findViewById(R.id.bt_dongtai).performClick();
+        Stub.waitUntil("feed again", () -> list.getAdapter().getCount() == 10 && list.getAdapter().getItem(0) instanceof DynamicBean);
+        shadowOf(list).performItemClick(0);
+        Intent newest = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DynamicStateActivcty.class.getName(), newest.getComponent().getClassName());
+        assertEquals(15, newest.getIntExtra("id", 0));
     }
 
     @Test
@@ -437,6 +471,46 @@
     }
 
     /**
+     * Reads the stub's starting data from disk, for a test to extend before handing it to
+     * resetStub.
+     */
+    private static JSONObject stubData() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands data to server.reset through a temporary file. The file is deleted once server.reset
+     * has been called with it.
+     */
+    private static void resetStub(JSONObject data) throws Exception {
+        File file = File.createTempFile("tongpao", ".json");
+        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        Stub.server.reset(file.getPath());
+        file.delete();
+    }
+
+    /**
+     * Measures and lays the list out 720 px wide and 4000 px tall, tall enough to show every row
+     * the follows test loads into it.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * Tells the scroll listener the page set on the list that scrolling stopped. AbsListView has
+     * no public getter for its scroll listener, so reflection fetches it. When the last visible
+     * row is the last loaded one, this asks for the next page.
+     */
+    private static void stopScrolling(AbsListView list) throws Exception {
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Returns the first row whose value for key, read with getString, equals value, or null when
      * none does. It is package-private because MapSettingActivityTest uses it too.
      */
